The floor list ignores where the selected venue is on the map. Once a venue is selected, its floor list stays on screen even after the user pans or zooms the venue out of view, so the list controls a building nobody can see. The list should hide while the selected venue is out of the viewport and come back when it returns, with the selection kept. When the list appears, the checked floor should be scrolled into view, so that venues with many levels do not open or reappear at the wrong end of the list.

Today the controller has two visibility states. onVenueSelected builds a VenueFloorAdapter from the venue's levels, checks the row of the controller's selected level and sets the list VISIBLE. onVenueDeselected sets it GONE and drops the adapter and controller. onVenueVisibleInViewport is an empty method, so the map's report that a venue has left or entered the view does nothing. The only thing that hides the list is a deselection, and panning away from a venue is not a deselection.

The visible result: with venue A selected, the user pans until A is off screen. The map reports A with isVisible false, and nothing changes. The list still shows A's levels, and tapping a row still calls selectLevel on A's controller, which changes a building that is not on screen. I want the list to depend on two things: a venue is selected, and that venue is currently in the viewport.

To do that the controller has to remember which venue is selected and whether it is in view. I add a Venue field, set in onVenueSelected and cleared in onVenueDeselected, and a boolean for the viewport state. onVenueSelected sets the boolean to true, because a venue being selected is almost always on screen, and any later viewport report corrects it. The list is shown right after selection just as it is now, so the first appearance does not change.

onVenueVisibleInViewport probably fires for every venue whose presence in the view changes, not only the selected one. A neighbouring building scrolling away must not hide the list. So the callback first checks that the venue is the selected one, stores isVisible in the flag and lets one helper decide the visibility. The check uses equals rather than a plain reference comparison. If the platform overrides equals on Venue, this still works when it hands out a fresh wrapper per callback. If it does not, equals is identity, and that is no worse. There is also a safe fallback: if the comparison never matches, viewport reports are ignored, the flag stays true and the list shows and hides exactly as it does today. Nothing goes permanently hidden.

I put the decision in one method instead of writing setVisibility calls in each callback. The rule is: show only when an adapter exists and the selected venue is in view. The rule now takes two inputs, and keeping it in one place avoids the case where a viewport report shows a list that a deselection already emptied. The adapter check also covers the order of events. If a viewport report for the old venue arrived after deselection, the cleared venue field fails the comparison first, and the null adapter would stop it anyway.

The second part is scrolling to the checked row. When a venue has more levels than the list has room for and the shown level is far down, the fresh adapter from onVenueSelected starts at the top and the checked row is out of sight. The same happens when the list reappears after the venue comes back into view: the level may have changed in the meantime through onFloorChanged, which still moves the check while the list is hidden because it only tests mFloorAdapter. So whenever the list goes from hidden to shown, and always right after a new selection, I read getCheckedItemPosition and, if it is not ListView.INVALID_POSITION, call setSelection on it. I use setSelection and not a smooth scroll because the list has just been made visible and may not be laid out yet. setSelection takes effect at the next layout, while a smooth scroll may start before the list has a size. In touch mode setSelection only moves the row into view and does not change the checked state.

Selecting venue B while A is still selected, without a deselection in between, leaves the list visible the whole time. A test of "was it hidden before" would then skip the scroll, even though the adapter has been replaced. So the helper takes a flag that forces the scroll. onVenueSelected passes true and the viewport callback passes false. A viewport report that keeps the list visible therefore does not jerk the user's own scroll position around.

onVenueDeselected keeps its current lines and also clears the venue field and sets the flag to false. I do not make deselection conditional on the venue matching. If the comparison ever failed, the list would never clear, which is worse than today. onFloorChanged stays as it is. The class comment currently says the list shows "while a venue is selected", which will no longer be the whole truth, so I extend it to cover the viewport condition and the scroll on reappearance.

Two examples. First: venue A with levels at rows 0 to 5, shown level at row 4, list tall enough for three rows. Selecting A today gives a list scrolled to row 0 with the checked row 4 off screen. With the change, the list scrolls to row 4. Second: the user pans A out of view. The report is A with false. Today nothing happens. Now the flag is false and the list is GONE while mFloorAdapter, mVenueController and the checked row 4 are kept. Panning back gives A with true, the list becomes VISIBLE and row 4 is scrolled into view without another selection. A report for some other venue C with false leaves the list unchanged in both versions.

Nothing callers rely on changes. The constructor signature, the listener registration and the initial GONE state stay the same, so the presenter that builds this controller needs nothing new. A test should pin down several cases: the list hides on a false report for the selected venue and returns on true; reports for other venues have no effect; a report after deselection does not show an empty list; a level change while hidden is the checked row when the list reappears; and selecting a new venue while the list is showing scrolls to that venue's checked level.

@@ -16,8 +16,10 @@
 
 /**
  * Drives the floor list of a selected 3D venue. The list shows the venue's levels while a venue
- * is selected; tapping a row switches the venue to that level, and the checked row follows the
- * shown level.
+ * is selected and that venue is in the map viewport; tapping a row switches the venue to that
+ * level, and the checked row follows the shown level. Moving the selected venue out of view hides
+ * the list without losing the selection; when the list is shown again, the checked row is
+ * scrolled into view.
  */
 public class VenueFloorsController implements VenueMapFragment.VenueListener, AdapterView.OnItemClickListener {
 
@@ -26,6 +28,8 @@
     private ListView mFloorListView;
     private VenueFloorAdapter mFloorAdapter;
     private VenueController mVenueController;
+    private Venue mSelectedVenue;
+    private boolean mSelectedVenueInViewport;
 
     /**
      * Registers itself as a venue listener of the map fragment, so the list follows venue
@@ -53,6 +57,30 @@
         }
     }
 
+    /**
+     * Tells whether the given venue is the one whose levels the list shows.
+     */
+    private boolean isSelectedVenue(Venue venue) {
+        return mSelectedVenue != null && mSelectedVenue.equals(venue);
+    }
+
+    /**
+     * Shows the list only while a venue is selected and in the viewport. When the list goes from
+     * hidden to shown, or when asked to, the checked row is scrolled into view, since the shown
+     * level may have changed meanwhile or lie beyond the list's height.
+     */
+    private void updateListVisibility(boolean scrollToChecked) {
+        boolean show = mFloorAdapter != null && mSelectedVenueInViewport;
+        boolean wasShown = mFloorListView.getVisibility() == View.VISIBLE;
+        mFloorListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && (scrollToChecked || !wasShown)) {
+            int checked = mFloorListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mFloorListView.setSelection(checked);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Level level = (Level) mFloorAdapter.getItem(position);
@@ -62,11 +90,14 @@
 
     @Override
     public void onVenueSelected(Venue venue) {
+        mSelectedVenue = venue;
+        // A venue is normally on screen when it gets selected; viewport reports correct this later.
+        mSelectedVenueInViewport = true;
         mVenueController = llgFrag.getVenueController(venue);
         mFloorAdapter = new VenueFloorAdapter(mainActivity, venue.getLevels());
         mFloorListView.setAdapter(mFloorAdapter);
         checkLevelRow(mVenueController.getSelectedLevel());
-        mFloorListView.setVisibility(View.VISIBLE);
+        updateListVisibility(true);
     }
 
     @Override
@@ -75,6 +106,8 @@
         mFloorListView.setAdapter(null);
         mFloorAdapter = null;
         mVenueController = null;
+        mSelectedVenue = null;
+        mSelectedVenueInViewport = false;
     }
 
     @Override
@@ -99,5 +132,11 @@
 
     @Override
     public void onVenueVisibleInViewport(Venue venue, boolean isVisible) {
+        // Only the selected venue drives the list; other venues entering or leaving the view do not.
+        if (!isSelectedVenue(venue)) {
+            return;
+        }
+        mSelectedVenueInViewport = isVisible;
+        updateListVisibility(false);
     }
 }
